When the screen rotates, or the activity is otherwise recreated, any view that a tap has hidden comes back as visible. Nothing remembers that the user hid it. The user's choice is lost, and the auto-track click that was already reported no longer matches what is on screen.

The hidden state of the two tappable views should survive recreation, including a restore after the process was killed. A view hidden before recreation should come back hidden, and one that was visible should come back visible. Restoring must not report a new click, and the existing lifecycle notices must keep their order.

Right now onCreate inflates the layout and finds two views. It gives each one an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured targetView and then reports the click through CdpAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is the view's own visibility. The framework does not keep visibility in the view hierarchy's saved state. So when the activity is torn down and rebuilt, setContentView inflates a fresh layout and both views come back with whatever visibility the layout declares.

The code already points at the gap. The onCreate comment says savedInstanceState is null on a first launch and non-null on recreation, yet the method passes that bundle only to the framework and to the manager. It never reads anything from it. No onSaveInstanceState override exists either, so nothing of this activity's own is written to the bundle. The hide action is meant to be one-way, since nothing in this class makes a view visible again. A rotation undoes it anyway.

Here is a concrete case. On a first launch the user taps the first view. It turns INVISIBLE and one click is tracked. The user then rotates. Today both views are visible again after the rebuild, and the user can tap the first one a second time, which produces a second tracked click for a view that was already hidden. After the fix, the bundle written before teardown holds true for the first view and false for the second. The rebuilt activity hides the first view again, leaves the second visible, and tracks nothing during creation. The user now sees exactly what they saw before rotating.

I am keeping two boolean fields, one per view, and setting each inside its listener right after setVisibility. The listener is an anonymous inner class whose own `this` is the listener, so I write the assignment as EditTextActivity.this.firstHidden to make clear which object holds the flag. The flag is set between hiding and tracking. That keeps the existing rule that tracking sees an already invisible view, and it means the flag is true by the time anything could observe it.

I considered reading visibility straight from the views inside onSaveInstanceState and skipping the fields. That works too, but it would need two more findViewById calls in a method where the layout is only probably still attached. It would also tie the saved meaning to whatever visibility the layout XML happens to declare. Explicit flags record what the user did, not what the views currently show, and they are trivial to save. Moving the whole hide step out into a shared helper is tempting given the two near-identical listeners. It is not needed for this goal, though, and it would reshape code whose order of hide-then-track is documented.

Saving happens in a new onSaveInstanceState override. It follows the file's pattern of widening the protected framework method to public final, so a subclass cannot skip writing the flags. It must still call super.onSaveInstanceState(outState), or the framework would lose the view hierarchy state it saves on its own, such as text typed into edit fields in the layout. The manager is given no notice around this call. I only use manager methods the file already calls, and the comment on onStart explains that the pre, super and post pairs cover onStart through onDestroy. I also amend the class-level comment so it still accurately says why the overrides are final.

The keys are two private string constants, prefixed with the package segment so they cannot collide with keys the framework itself writes into the same bundle. These keys are new. No existing stored format changes, and a bundle from before this change simply lacks them.

Restoring happens in onCreate after both listeners are set up, because that is where firstView and secondView are in scope and known to be non-null. Restoring is guarded by savedInstanceState != null, so a first launch behaves exactly as today. I read each flag with getBoolean(key, false). That false default covers a bundle that lacks the key, and it means the view starts visible, which matches current behaviour. When a flag reads true, I call setVisibility(View.INVISIBLE) on the matching view and copy the flag back into the field. The copy matters for a second rotation: without it, the field would be false, the next save would write false, and the view would reappear after the second rebuild.

Restoring deliberately does not call CdpAutoTrackHelper.trackViewOnClick. No tap happened during this creation, and reporting one would double-count the click the user made before rotating. Restoring also uses the views directly rather than calling performClick, for the same reason.

Ordering in onCreate stays as it is otherwise. The pre-create notice still goes first and super.onCreate still runs before setContentView. The toast and the detached EditText are untouched, and the post-create notice is still the last statement. I adjust the comment on that last call so it names the restored visibility along with the listeners and the toast. The toast still shows on every creation, recreation included. That is existing behaviour and outside what this change is about.

For edge cases, consider both views hidden before a rotation. Both flags are saved as true and both views come back invisible. Because invisible views receive no touches, no further clicks are possible, the same as before rotating. Consider also a process restore after the system killed the app in the background. The bundle arrives through the same savedInstanceState parameter, so it takes the same path. Finally, if onSaveInstanceState is not called at all, as when the user finishes the activity with back, the next launch gets a null bundle and both views start visible. That is the correct fresh state.

A test should pin down a few things. Recreating the activity after a tap on the first view leaves that view INVISIBLE and the second VISIBLE. Recreating twice in a row keeps it hidden. A first launch with a null bundle shows both views. A bundle lacking the keys shows both views. Recreation triggers no trackViewOnClick call, while a real tap still triggers exactly one, after the view is already invisible. The test should also check that the manager's pre and post create notices still bracket everything in onCreate.

@@ -19,9 +19,21 @@
 
 /**
  * Every override is final, so a subclass cannot drop the paired manager calls or reorder them
- * around super.
+ * around super. onSaveInstanceState is final as well, so a subclass cannot stop the hidden state
+ * of the two clickable views from being written out before recreation.
  */
 public class EditTextActivity extends Activity {
+
+    // Bundle keys for the hidden state of the two clickable views. A bundle that lacks a key
+    // reads back as false, so that view starts visible.
+    private static final String KEY_FIRST_HIDDEN = "clickhide2.first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "clickhide2.second_hidden";
+
+    // Set when the matching view is hidden, either by a click or by restoring a saved state.
+    // Both start false on a first launch. The view's own visibility is not kept by the framework
+    // across recreation, so these flags are the only record of what the user hid.
+    private boolean firstHidden;
+    private boolean secondHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
                 // view receives no further touches, and nothing in this class makes it visible
                 // again.
                 targetView.setVisibility(View.INVISIBLE);
+                // Remembered so the view stays hidden after the activity is recreated.
+                EditTextActivity.this.firstHidden = true;
                 // The click is reported after hiding, so the view is already invisible when
                 // tracking sees it.
                 CdpAutoTrackHelper.trackViewOnClick(root);
@@ -70,10 +84,25 @@
             @Override
             public final void onClick(View root) {
                 targetView.setVisibility(View.INVISIBLE);
+                EditTextActivity.this.secondHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(root);
 
             }
         });
+
+        // On recreation, hide again whichever views were hidden when the state was saved. This
+        // only restores visibility: no click is reported, since the user tapped nothing during
+        // this creation. The flags are copied back so a later save writes them out again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
+            }
+        }
 
         // Detached widget, never added to the layout.
         EditText editText = new EditText(this);
@@ -83,7 +112,8 @@
         // the platform's short display duration.
         Toast.makeText(this, getString(R.string.tmbgghkkvt), Toast.LENGTH_SHORT).show();
 
-        // Sent last, so the post-create notice comes after every listener and the toast.
+        // Sent last, so the post-create notice comes after every listener, the restored
+        // visibility and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -126,4 +156,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    /**
+     * Writes the hidden state of the two clickable views so onCreate can restore it after
+     * recreation. super still runs so the framework saves the view hierarchy state it keeps on
+     * its own. No manager notices are sent around this call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+    }
+
 }
